The debtor detail row treats its amounts inconsistently. The two price getters turn a missing value into "0", but an empty or whitespace-padded price comes back unchanged. The settle getters and all three Jarime getters return null outright. These values are numbers that the debtors list parses and formats as money, so a blank or padded price, or a missing penalty, can reach parsing or formatting in a form it cannot handle. Every amount on the row should read the same way: trimmed, with "0" whenever nothing usable was stored.

Today getSaken_Price and getMalek_Price check only for null. They return "0" in that case and otherwise return the stored string untouched. The Javadoc on getSaken_Price even says that an explicitly stored "" is returned unchanged. The settle getters return their fields directly. getJarime, getSakenJarime and getMalekJarime do the same, and the Jarime comment states that none of them substitutes a default. So the row has seven amount fields under two different rules, and neither rule handles a blank value.

The row exists to feed the debtors list, and there these strings are used as numbers. Prices and penalties go through Utiles.parseNumber, and getMalek_Price goes straight into EditText_DigitSeperator.GetMoneyFormat. The fragment fills the row from the network response without touching the values, so whatever the server sends is stored as is. An empty price, or one with stray spaces, reaches the money formatter in that shape. A missing penalty reaches the parser as null. The "0" default on the prices shows the intent was that callers should not have to check, but the rule stops halfway and covers only two of the seven amounts.

Here is what a few inputs give now. After setSaken_Price(""), getSaken_Price returns "". After setMalek_Price(" 1500 "), getMalek_Price returns " 1500 " with the spaces. On a fresh instance, getMalekJarime and getSaken_Settle both return null. Under the new rule these give "0", "1500", "0" and "0". A plain "1500" still gives "1500", and a fresh instance still gives "0" from both price getters, so the common case does not move.

I want one private static helper that every amount getter calls. It returns "0" for null, trims the value, and returns "0" again if nothing is left after trimming. Otherwise it returns the trimmed string. With a single helper the seven getters cannot drift apart again the way they have. The alternative the code suggests is to copy the existing if/else into five more getters and add a blank check to all seven. That would give seven near-identical blocks, which is how the inconsistency arose in the first place.

I am leaving the setters alone, so the fields keep exactly what was stored. The fix lives only on the read side, just like the existing null-to-"0" rule. The class is Serializable with no declared serialVersionUID, so the computed value depends on the class shape. Private methods do not take part in that computation, and I add no fields. A private static helper therefore keeps previously serialized rows readable. I say this in the helper's comment so nobody later turns it into a field or a public method without thinking about it.

The name getters are a different matter. They default to "", and the adapter compares the result with "" to show an "unknown" label. That is not an amount, and trimming or rewriting names is not what this task is about, so getMalek_Name and getSaken_Name stay as they are. The descriptive getters such as getTitle, getFloor and getChargeTitle also keep returning null until set.

I also have to correct several comments. The file header says only the price and name getters substitute a default and every other getter returns null. After this change the settle and Jarime getters also substitute "0", so I reword the header to describe the amount rule, the name rule and the remaining plain getters. The getSaken_Price Javadoc must drop the claim about "" and give examples for padded and empty input. The getMalek_Price comment refers to a "null-to-"0" rule", which no longer describes the behaviour, so it should point to the shared amount rule. The Jarime comment must keep its point that the three fields are independent but stop saying none of them defaults.

There are some edge cases. A value made only of spaces or tabs trims to empty and becomes "0". A value that is not a number, such as text from a malformed response, is trimmed and passed through. Validating the content is the parser's job, not this model's, and rejecting it here would hide data the caller may want to see. Negative amounts like "-200" pass through unchanged apart from trimming. Each Jarime getter applies the rule to its own field only. Setting SakenJarime still says nothing about Jarime or MalekJarime.

For callers, the visible differences are these. Blank prices now read as "0". Padded amounts lose their spaces. Settle and Jarime getters return "0" instead of null when unset. The penalty values go through Utiles.parseNumber, which probably already maps null to zero, so those sums should come out the same. The money formatter now receives "0" instead of "" for a blank Malek price.

A test should cover all seven amount getters on a fresh instance and expect "0" from each. It should then set "", "   ", " 1500 " and "1500" on each one and expect "0", "0", "1500" and "1500". It should also check that setting one Jarime field leaves the other two at "0". Finally, it should pin the unchanged behaviour: the name getters return "" by default, and getTitle returns null until set.

@@ -1,9 +1,9 @@
 /*
  * Holds one detail row linked to a suite and a charge ID, with parallel price, settle and Jarime
  * values for the Saken and Malek sides, plus descriptive suite fields. Fields are Strings stored
- * and read through accessors. The two price getters and the two name getters substitute a default
- * for null; every other getter returns null until its setter runs. ModelDebtors keeps a list of
- * these rows.
+ * and read through accessors. The price, settle and Jarime getters return a trimmed amount and
+ * substitute "0" for null or blank values; the two name getters substitute "" for null. Every
+ * other getter returns null until its setter runs. ModelDebtors keeps a list of these rows.
  */
 package com.cyviza.apartment.model;
 
@@ -106,23 +106,24 @@
     }
 
     /**
-     * Returns "0" instead of null when no price was stored, so callers can parse the result as a
-     * number without a null check. A fresh instance gives "0"; after setSaken_Price("1500") it
-     * gives "1500". An explicitly stored "" is returned unchanged.
+     * Returns "0" instead of null or a blank value when no price was stored, so callers can parse
+     * the result as a number without a null or empty check. Surrounding whitespace is trimmed. A
+     * fresh instance gives "0"; after setSaken_Price("1500") it gives "1500", after
+     * setSaken_Price(" 1500 ") also "1500", and after setSaken_Price("") it gives "0".
      */
     public String getSaken_Price() {
-        if (Saken_Price == null)
-            return "0";
-        else
-            return Saken_Price;
+        return amountOrZero(Saken_Price);
     }
 
     public void setSaken_Price(String saken_Price) {
         Saken_Price = saken_Price;
     }
 
+    /**
+     * Applies the same amount rule as getSaken_Price, here to Saken_Settle.
+     */
     public String getSaken_Settle() {
-        return Saken_Settle;
+        return amountOrZero(Saken_Settle);
     }
 
     public void setSaken_Settle(String saken_Settle) {
@@ -130,21 +131,21 @@
     }
 
     /**
-     * Applies the same null-to-"0" rule as getSaken_Price, here to Malek_Price.
+     * Applies the same amount rule as getSaken_Price, here to Malek_Price.
      */
     public String getMalek_Price() {
-        if (Malek_Price == null)
-            return "0";
-        else
-            return Malek_Price;
+        return amountOrZero(Malek_Price);
     }
 
     public void setMalek_Price(String malek_Price) {
         Malek_Price = malek_Price;
     }
 
+    /**
+     * Applies the same amount rule as getSaken_Price, here to Malek_Settle.
+     */
     public String getMalek_Settle() {
-        return Malek_Settle;
+        return amountOrZero(Malek_Settle);
     }
 
     public void setMalek_Settle(String malek_Settle) {
@@ -153,10 +154,11 @@
 
     /**
      * Jarime, SakenJarime and MalekJarime are separate fields with no link in the code. Setting
-     * one leaves the others untouched, and none of their getters substitutes a default for null.
+     * one leaves the others untouched. Each getter applies the same amount rule as
+     * getSaken_Price to its own field only.
      */
     public String getJarime() {
-        return Jarime;
+        return amountOrZero(Jarime);
     }
 
     public void setJarime(String jarime) {
@@ -190,7 +192,7 @@
     }
 
     public String getSakenJarime() {
-        return SakenJarime;
+        return amountOrZero(SakenJarime);
     }
 
     public void setSakenJarime(String sakenJarime) {
@@ -198,10 +200,24 @@
     }
 
     public String getMalekJarime() {
-        return MalekJarime;
+        return amountOrZero(MalekJarime);
     }
 
     public void setMalekJarime(String malekJarime) {
         MalekJarime = malekJarime;
     }
+
+    /**
+     * Normalizes a stored amount for numeric use: null, empty or whitespace-only values become
+     * "0", and any other value is returned with surrounding whitespace trimmed. Being private and
+     * static, it does not take part in the computed serialVersionUID.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null)
+            return "0";
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return "0";
+        return trimmed;
+    }
 }
